When one of the launcher tests fails, the failure often says nothing useful. A missing view on the login screen, a launcher that does not finish, or a guide flag that was not stored all end in an assertion error with no text, and a screen that is never opened ends in a null pointer error. Please give the assertions in these tests readable failure text that says which screen, view or setting is wrong and what was expected of it. Everything checked today must still be checked just as strictly.

These tests walk through screens: the guide, then Welcome, then Login. Their checks are sound, but most of them are mute. The four checks on the login form are plain assertNotNull calls around a cast lookup, so a missing view raises an AssertionError with no message. The same goes for the two isFinishing checks and for the guide flag. Whoever reads the report has to open the source at the line number to learn what went wrong, and for a user interface test that is the one thing the report ought to say.

The hand-over between screens is worse off. Each check calls getComponent on the started intent directly. In the two launcher cases, if nothing was started, getNextStartedActivity gives null and the line dies with a NullPointerException. That reads like a broken test, when the real finding is that the launcher did not open Welcome.

The casts have a similar flaw. If a layout changes so that saveCheck becomes a different kind of view, the cast throws a ClassCastException before assertNotNull runs. Its message names two classes, but neither the id nor the screen. The check on the type is worth keeping, since it is the only thing that says et1 must be an EditText, so it should become an assertion with proper wording instead of a side effect of a cast.

I could simply put a message string in front of every existing argument. That would serve for the flag, the page count and the finishing checks, and there I do exactly that. It would not help the intents or the casts, because both blow up while the arguments are still being evaluated, before JUnit ever sees the message. Those two patterns also repeat, three times for the intents and five times for the typed lookups, so a small private helper for each keeps the wording consistent and the test bodies short.

The first helper takes the screen that should have opened another one, the expected activity class and the intent. It asserts first that there is an intent, then that the intent names a component, and only then compares class names. The comparison is the same exact equality on the full class name as today, so nothing is loosened. It accepts the intent rather than fetching it, because the Login case gets its intent by polling into the one-element array, and fetching again would find the queue already drained.

The second helper looks a view up by id, asserts that it exists, asserts that it is an instance of the expected widget class, and returns it typed. The instance test accepts precisely what the cast accepts, subclasses included. That matters because support library widgets are probably subclasses of the platform ones. It also means a CheckBox would still satisfy the check on okButton, as CheckBox extends Button; that is true of the cast as well, and making it stricter is a separate question.

Take a login layout that has lost saveCheck. Under the present lines the lookup gives null, the cast lets null through, and assertNotNull fails with no text at all. Under the new lines the failure reads "Login: check box (saveCheck) is missing". If the id instead belongs to a plain TextView, today's result is a ClassCastException; the new one is an assertion saying that the check box should be a CheckBox but is an android.widget.TextView.

Take also a launcher that starts nothing when the guide is off. At present welcomeIntent is null and calling getComponent on it throws. With the helper, the report says "StartActivity should open Welcome but started no activity". When the launcher does start Welcome, both versions pass and go on to the finishing check, in the same order as before.

The login button on the last guide page is a special case. It is looked up inside a page view and not through the activity, so the typed helper does not fit. Today a missing button turns performClick into a NullPointerException. I hold it in a View variable, assert it with its own message and then click. I leave its widget type open, because the present line does not require one and I don't want to smuggle in a new demand on the layout.

For the labels I use short words with the resource id in brackets, such as "first text field (et1)". The words alone would be ambiguous for the two text fields, and the id alone would force the reader to look it up. Deriving the name from the resources at run time is possible, but it yields only the id. The two finishing messages differ, one speaking of the guide and the other of the guide being off, so the text alone shows which path failed.

Beyond that, the View class needs an import, while the widget imports stay in use as class literals. The file comment should mention that assertions carry messages, so the next person to add a check follows suit. No extra test is needed for the wording; what has to hold is that both cases still pass against the current screens, and temporarily asking for a wrong widget class is a quick way to see the new text. The timeout of Backend.waitFor keeps whatever wording it has, as it isn't an assertion made here.

@@ -4,7 +4,8 @@
  * pages, the guide flag is already stored as false, and the last page's login button starts
  * Welcome and finishes the launcher. The other test stores the flag as false first, so the
  * launcher goes straight to Welcome. It then follows Welcome on to Login and checks that Login's
- * two text fields, checkbox and button are present.
+ * two text fields, checkbox and button are present. Each assertion carries a message that says in
+ * words which screen, view or setting is wrong, so a failure can be read without the source.
  */
 package com.fentaro.ui;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,16 +56,21 @@
     public void firstRunShowsTheGuideWhoseLastButtonOpensWelcome() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 
-        ViewPager pager = (ViewPager) start.findViewById(R.id.viewPager);
-        assertEquals(6, pager.getAdapter().getCount());
+        ViewPager pager = requireView(start, R.id.viewPager, ViewPager.class, "guide pager (viewPager)");
+        assertEquals("The guide has the wrong number of pages", 6, pager.getAdapter().getCount());
         // guideFlag reads true when the key is absent, so false here means the launcher has
         // already written false while showing the guide.
-        assertFalse(guideFlag());
+        assertFalse("StartActivity should store the guide flag as false while it shows the guide",
+                guideFlag());
 
         // Index 5 is the last of the six pages counted above.
-        start.pageViews.get(5).findViewById(R.id.start_login_btn).performClick();
-        assertEquals(Welcome.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        View loginButton = start.pageViews.get(5).findViewById(R.id.start_login_btn);
+        assertNotNull("StartActivity: login button (start_login_btn) is missing from the last guide page",
+                loginButton);
+        loginButton.performClick();
+        assertOpens(start, Welcome.class, shadowOf(start).getNextStartedActivity());
+        assertTrue("StartActivity should finish when the guide's login button is clicked",
+                start.isFinishing());
     }
 
     @Test
@@ -74,21 +81,47 @@
                 .edit().putBoolean("is_start_activity_true_of_false", false).commit();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent welcomeIntent = shadowOf(start).getNextStartedActivity();
-        assertEquals(Welcome.class.getName(), welcomeIntent.getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertOpens(start, Welcome.class, welcomeIntent);
+        assertTrue("StartActivity should finish at once when the guide is off", start.isFinishing());
 
         final Welcome welcome = Robolectric.buildActivity(Welcome.class, welcomeIntent).setup().get();
         final Intent[] next = new Intent[1];
         // Welcome does not start Login during setup, so the test polls with Backend.waitFor. The
         // one-element array carries the intent the lambda finds out of it.
         Backend.waitFor(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
-        assertEquals(Login.class.getName(), next[0].getComponent().getClassName());
+        assertOpens(welcome, Login.class, next[0]);
 
         Activity login = Robolectric.buildActivity(Login.class, next[0]).setup().get();
-        assertNotNull((EditText) login.findViewById(R.id.et1));
-        assertNotNull((EditText) login.findViewById(R.id.et2));
-        assertNotNull((CheckBox) login.findViewById(R.id.saveCheck));
-        assertNotNull((Button) login.findViewById(R.id.okButton));
+        requireView(login, R.id.et1, EditText.class, "first text field (et1)");
+        requireView(login, R.id.et2, EditText.class, "second text field (et2)");
+        requireView(login, R.id.saveCheck, CheckBox.class, "check box (saveCheck)");
+        requireView(login, R.id.okButton, Button.class, "button (okButton)");
+    }
+
+    /**
+     * Checks that the intent a screen started leads to the expected activity. The intent is null
+     * when the screen started nothing.
+     */
+    private static void assertOpens(Activity from, Class<? extends Activity> expected, Intent started) {
+        String screen = from.getClass().getSimpleName();
+        String wanted = screen + " should open " + expected.getSimpleName();
+        assertNotNull(wanted + " but started no activity", started);
+        assertNotNull(wanted + " but its intent names no activity", started.getComponent());
+        assertEquals(screen + " opened the wrong activity",
+                expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Finds a view on a screen and checks its widget class. The label names the view in the
+     * failure message.
+     */
+    private static <T extends View> T requireView(Activity screen, int id, Class<T> type, String label) {
+        String name = screen.getClass().getSimpleName() + ": " + label;
+        View found = screen.findViewById(id);
+        assertNotNull(name + " is missing", found);
+        assertTrue(name + " should be a " + type.getSimpleName() + " but is " + found.getClass().getName(),
+                type.isInstance(found));
+        return type.cast(found);
     }
 
     /**
